The covers dialog stores whatever ends up in its text field. Any text typed on a keyboard goes straight into COVERS, and the sales screen opens. That includes "0", "007", "3,5" or letters. The digit buttons also let the count grow without limit.

A confirmed entry should always be a whole number of guests from 1 to 999, stored without leading zeros. Anything else should be refused, with a visible message on the field, and nothing stored. Otherwise cover counts in the database cannot be trusted for later figures about guests.

Today the dialog builds its number in two ways. Ten near-identical branches in onClick each append one digit to the EditText, and the branch for b0 refuses a zero only while the field is empty. Confirming with valide_cover checks only that the field is not empty. It then inserts the raw text into COVERS, with commas turned into periods, next to the result of getSequence, and starts Sales_Horisontal.

Nothing limits how many digits the buttons accept. Nothing also stops the EditText itself from receiving text from a soft or hardware keyboard. It is a plain EditText, so unless the layout blocks input, which I would still have to check, anything typed there bypasses the button logic entirely. Typing "0" stores a NUMBER of "0" and opens the sales screen. Typing "007" stores "007". Typing "3,5" stores "3.5", which the existing comment even advertises as intended. None of these is a sensible count of guests. Pressing 1, 2, 3 and 4 on the buttons gives "1234", which is almost certainly a slip of the finger.

What I want is one rule for what a cover count is, applied at the moment of confirming: a whole number from 1 up to a fixed maximum. If the text fails that rule, the entry is refused. The reason is shown on the field through setError, and the field gets focus. No row is written and no activity starts. An empty field keeps its current behaviour of doing nothing silently, because the clear button's comment promises exactly that and an empty confirm is not really a mistake worth flagging.

I am choosing 999 as the maximum and deriving the digit limit from it, so the two cannot drift apart. The field gets an InputFilter.LengthFilter with that digit count. That caps keyboard input as well as setText calls, and the button logic also stops appending once three digits are present. Setting filters replaces any filters that may come from the layout, such as a maxLength attribute. That is probably harmless here, since the new cap is the one that matters.

I considered a digits-only key listener on the EditText so the keyboard could not type commas or letters at all. TextView.setKeyListener also makes the view focusable and clickable. If the layout deliberately made the field non-focusable so that only the buttons are used, that would quietly change the screen. Validating on confirm covers the same cases without touching focus behaviour, so I am leaving the key listener out.

The stored value becomes String.valueOf of the parsed count rather than the raw text. That normalises keyboard input like "007" to "7". The comma replacement on the count goes away because a comma can no longer survive parsing. The SEQUENCE value from getSequence is still stored as before, with any comma turned into a period. The comment above the insert has to change accordingly, because its "3,5" example would now be refused rather than stored.

While I am in onClick, the ten digit branches collapse into one lookup. A static array holds R.id.b0 through R.id.b9 in order, so a button's index in that array is its digit. A small helper returns that index, or -1 for any other id. A digit press then goes to one appendDigit routine. That routine keeps the "no leading zero" rule, refuses a fourth digit and clears any error shown earlier. It also moves the cursor to the end, because setText on an EditText otherwise leaves the cursor at the start, which matters now that keyboard and buttons may be mixed. The same array drives the click listeners in onCreate, replacing ten separate setOnClickListener calls. The public b0 to b9 fields are still assigned from findViewById, since other code may read them.

The confirm path moves into its own method so that the refusal can return early, instead of nesting the insert and the intent inside more conditions. The intent building is unchanged. Both IsVirtical branches still open Sales_Horisontal, and the extras are still "tables", "fastfood" set to "notfast" and "user". "change_table" is still removed. The dialog is still not dismissed.

Parsing trims the text and rejects it when it is empty or longer than the digit limit. It then uses Integer.parseInt and accepts only results above zero and up to MAX_COVERS. parseInt throws NumberFormatException for "3,5", "3.5" or letters, and that becomes -1. "0" and "00" parse to zero and are refused. A leading "+" parses in Java, but a keyboard entry like "+5" still yields the sensible count 5, so I accept it. Negative numbers cannot pass the greater-than-zero check.

The clear button now also removes any error message, so the user is not left looking at a stale complaint over an empty field. Its behaviour is otherwise unchanged: the text is set to null, a later confirm does nothing, and a 0 is ignored until another digit comes first.

Two worked examples. Typing "007" on the keyboard and confirming currently inserts NUMBER "007" and opens the sales screen. With the new rule it inserts "7" and opens the same screen with the same extras. Pressing 2, 5, 0 and then 1 currently shows "2501". Confirming stores "2501". Now the fourth press is ignored, the field shows "250", and confirming stores "250". A keyboard entry of "0" now shows "Enter a number of covers from 1 to 999" on the field. It stores nothing and starts nothing, where today it would store "0".

The Tables screen creates the dialog with its activity and sets the public tables field before showing it. That contract is untouched: the constructor, the public fields and getSequence keep their names and signatures. getSequence itself is unchanged.

A test should pin down several things. Button presses beyond three digits are dropped, and a leading 0 press is still ignored. Confirming an empty field inserts nothing and starts no activity. Confirming "0", "3,5" or "abc" sets an error and inserts nothing. Confirming "007" inserts NUMBER "7" with the current highest SEQUENCE. Confirming "12" still starts Sales_Horisontal with "fastfood" equal to "notfast" and the tables and user values as set by the caller.

The header comment of the class describes the dialog as collecting "a number". I am tightening it to say a count from 1 to 999 and that other entries are refused on the field, so the description matches what a caller now gets.

@@ -1,6 +1,7 @@
 /*
- * Collects a number through on-screen digit buttons, stores it in the COVERS table next to the
- * current highest SEQUENCE value, and then opens the Sales_Horisontal screen. onCreate opens the
+ * Collects a count of covers from 1 to 999 through on-screen digit buttons, stores it in the COVERS
+ * table next to the current highest SEQUENCE value, and then opens the Sales_Horisontal screen. An
+ * entry that is not such a count is refused with a message on the field. onCreate opens the
  * "posystem" database, reads the "Menu" preference and binds the buttons, so it must run before
  * onClick or getSequence use mydb. The caller sets the public tables and User fields, which are
  * read only when the entry is confirmed and are forwarded as intent extras.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
      */
     private boolean IsVirtical = false;
     private SQLiteDatabase mydb;
+    /**
+     * Largest number of covers one entry may record; it also caps how many digits the field holds.
+     */
+    private static final int MAX_COVERS = 999;
+    private static final int MAX_COVER_DIGITS = String.valueOf(MAX_COVERS).length();
+    /** Digit buttons in the order of the digit each one enters, so the index is the digit. */
+    private static final int[] DIGIT_BUTTONS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
 
 
     public Cover(Activity a) {
@@ -81,101 +91,115 @@
         b8 = (Button) findViewById(R.id.b8);
         b9 = (Button) findViewById(R.id.b9);
         cover = (EditText) findViewById(R.id.client_cover);
+        // The same digit cap applies to text typed on a keyboard, which never passes through the
+        // digit buttons.
+        cover.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COVER_DIGITS)});
         valide.setOnClickListener(this);
         clear.setOnClickListener(this);
 
-        b0.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
+        for (int digitButton : DIGIT_BUTTONS) {
+            findViewById(digitButton).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.b0)
+        // Each digit button appends its digit to the current text, so pressing 1 then 2 shows
+        // "12", and 0 after that gives "120". A digit beyond MAX_COVER_DIGITS is ignored.
+        int digit = digitFor(id);
+        if (digit >= 0)
         {
-            // no leading zero
-            if(cover.getText().length() !=0)
-                cover.setText(cover.getText()+"0");
-        }
-        // Each digit button appends its digit to the current text, so pressing 1 then 2 shows
-        // "12", and 0 after that gives "120".
-        if (id == R.id.b1)
-        {
-            cover.setText(cover.getText()+"1");
-        }
-        if (id == R.id.b2)
-        {
-            cover.setText(cover.getText()+"2");
-        }
-        if (id == R.id.b3)
-        {
-            cover.setText(cover.getText()+"3");
-        }
-        if (id == R.id.b4)
-        {
-            cover.setText(cover.getText()+"4");
-        }
-        if (id == R.id.b5)
-        {
-            cover.setText(cover.getText()+"5");
-        }
-        if (id == R.id.b6)
-        {
-            cover.setText(cover.getText()+"6");
-        }
-        if (id == R.id.b7)
-        {
-            cover.setText(cover.getText()+"7");
-        }
-        if (id == R.id.b8)
-        {
-            cover.setText(cover.getText()+"8");
-        }
-        if (id == R.id.b9)
-        {
-            cover.setText(cover.getText()+"9");
-        }
-
+            appendDigit(digit);
+            return;
+        }
 
         if (id == R.id.clear_cover)
         {
             // Clearing leaves the field empty, so a confirm does nothing and a 0 is ignored until
-            // another digit is entered.
+            // another digit is entered. Any earlier error message goes with it.
             cover.setText(null);
+            cover.setError(null);
         }
 
         if (id == R.id.valide_cover)
         {
-            // An empty entry is ignored: nothing is stored and no screen opens.
-            if(cover.length()!=0) {
-                // The stored SEQUENCE is the highest one found, or "" when the SEQUENCE table is
-                // empty. Commas in either value become periods, so "3,5" would be stored as "3.5".
-                mydb.execSQL("insert into COVERS (SEQUENCE,NUMBER) values(?,?);", new String[]{this.getSequence().toString().replace(",", "."), cover.getText().toString().replace(",", ".")});
-                Intent sale = null;
-                // Both category menus open Sales_Horisontal, the one tablet sales screen.
-                if(IsVirtical){
-                    sale =new Intent(c, Sales_Horisontal.class);
-                }else{
-                    sale =new Intent(c, Sales_Horisontal.class);
-                }
-                sale.putExtra("tables",tables);
-                // From this dialog "fastfood" is always "notfast". The dialog is not dismissed
-                // here, so it stays behind the started activity.
-                sale.putExtra("fastfood","notfast");
-                sale.putExtra("user",User);
-                sale.removeExtra("change_table");
-                c.startActivity(sale);
-            }
-        }
+            confirmCover();
+        }
+    }
+
+    /**
+     * Returns the digit a button stands for, which is its position in DIGIT_BUTTONS, or -1 when
+     * the id is not a digit button.
+     */
+    private int digitFor(int id) {
+        for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
+            if (DIGIT_BUTTONS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        CharSequence current = cover.getText();
+        // no leading zero
+        if (digit == 0 && current.length() == 0)
+            return;
+        if (current.length() >= MAX_COVER_DIGITS)
+            return;
+        cover.setText(current + String.valueOf(digit));
+        // Keep the cursor after the last digit so keyboard input continues at the end.
+        cover.setSelection(cover.length());
+        cover.setError(null);
+    }
+
+    /**
+     * Reads the field as a count of covers. Returns -1 when the text is not a whole number from 1
+     * to MAX_COVERS, such as "0", "3,5" or letters typed on a keyboard.
+     */
+    private int parseCoverCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_COVER_DIGITS)
+            return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return (count > 0 && count <= MAX_COVERS) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void confirmCover() {
+        // An empty entry is ignored: nothing is stored and no screen opens.
+        if(cover.length()==0)
+            return;
+        int count = parseCoverCount(cover.getText().toString());
+        if (count < 0) {
+            // Anything that is not a count of covers is refused on the field: no row is stored
+            // and the sales screen stays closed.
+            cover.setError("Enter a number of covers from 1 to " + MAX_COVERS);
+            cover.requestFocus();
+            return;
+        }
+        // The stored SEQUENCE is the highest one found, or "" when the SEQUENCE table is empty,
+        // with any comma turned into a period. NUMBER is the count without leading zeros, so
+        // "007" typed on a keyboard is stored as "7".
+        mydb.execSQL("insert into COVERS (SEQUENCE,NUMBER) values(?,?);", new String[]{this.getSequence().toString().replace(",", "."), String.valueOf(count)});
+        Intent sale = null;
+        // Both category menus open Sales_Horisontal, the one tablet sales screen.
+        if(IsVirtical){
+            sale =new Intent(c, Sales_Horisontal.class);
+        }else{
+            sale =new Intent(c, Sales_Horisontal.class);
+        }
+        sale.putExtra("tables",tables);
+        // From this dialog "fastfood" is always "notfast". The dialog is not dismissed
+        // here, so it stays behind the started activity.
+        sale.putExtra("fastfood","notfast");
+        sale.putExtra("user",User);
+        sale.removeExtra("change_table");
+        c.startActivity(sale);
     }
 
     /**
